Tests can launch the app only once. Nothing closes the running app and launches it again, so a test cannot check what survives a relaunch. Also, teardown destroys only the activity. The MusicService the tests create is never destroyed, so its timers may keep ticking into the next test. A relaunch helper is wanted that closes both the activity and the service, then waits for the fresh library load.

Today `startApp` builds MusicService with `Robolectric.buildService(MusicService.class).create().get()` and discards the controller. `closeApp` only runs `controller.pause().stop().destroy()` on the activity. The service never receives onDestroy, although the comment above `closeApp` promises that no timer of the app ticks into the next test. Whatever the service schedules keeps running, and `timerThreads()` can only count those threads, not stop them. `closeApp` also leaves `controller` set, so calling it twice would pause and destroy an already destroyed activity.

Launching twice within one test does not work either. Calling `startApp` again would build a second service and activity next to the live ones. It would then call `waitForMediaLoaded(0)`, and that condition is already met by the first load. For example, after one launch `mediaLoaded` is 1. A second `startApp` only waits until the new activity hides its splash. It does not wait for the new service's own broadcast, so it can return while the library still comes from the old service.

I keep the `ServiceController` in a field next to `controller`. `closeApp` then destroys the activity first and the service second, the order Android uses when the user leaves the app and it is torn down. After that it clears both fields, so a second call, such as the @After run following a test that already closed the app, does nothing. The launch logic moves into a private `launch(int before)`. `startApp` becomes `launch(0)` and waits exactly as it does now. The new `restartApp` reads `mediaLoadedCount()` before closing, closes the app, and launches with that count. With the example above, it waits until `mediaLoaded` reaches 2 and the new activity's splash is gone. This probably relies on MusicService broadcasting MEDIA_LOADED again when it is created anew, which is how the first launch already works.

I considered reusing `startApp` with a parameter. I decided against it because tests such as GridTest call `startApp()` bare and depend on its present meaning. The name and behaviour stay as they are. Binding still goes through `setComponentNameAndServiceForBindService`, called again with the new service's binder, so the new activity binds to the new service and not the destroyed one.

Destroying the service in teardown changes only what happens after a test ends, or what happens when a test calls `closeApp` itself or through `restartApp`. A test built on this should relaunch after adding a song and check that the grid still shows it. It should also check that `timerThreads()` does not grow across restarts, which holds only if the old service is destroyed.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -52,6 +53,7 @@
     GalvinoApplication app;
     MediaStoreProvider media;
     MusicService service;
+    ServiceController<MusicService> serviceController;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     int mediaLoaded;
@@ -69,11 +71,15 @@
         }, new IntentFilter(MusicService.MEDIA_LOADED));
     }
 
-    /** Closes the app as Android does, so no timer of it ticks into the next test. */
+    /** Closes the app as Android does, activity first and then its service, so no timer of it ticks into the next test. */
     @After
     public void closeApp() {
         if (controller != null)
             controller.pause().stop().destroy();
+        if (serviceController != null)
+            serviceController.destroy();
+        controller = null;
+        serviceController = null;
     }
 
     /** A real small MP3 (MPEG-1 layer III frames under an ID3v2 tag) in Music/folder, listed in the MediaStore. */
@@ -131,12 +137,24 @@
 
     /** Launches the app as Android does and waits until the library is loaded and shown. */
     void startApp() {
-        service = Robolectric.buildService(MusicService.class).create().get();
+        launch(0);
+    }
+
+    /** Closes the app and launches it anew, and waits until the new service has loaded the library and the app shows it. */
+    void restartApp() {
+        int before = mediaLoadedCount();
+        closeApp();
+        launch(before);
+    }
+
+    private void launch(int before) {
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitForMediaLoaded(0);
+        waitForMediaLoaded(before);
     }
 
     /** Waits until the service has reported the library loaded once more than before, and the app shows it. */
